Every action in a controller is forced through the one layout JSP returned by getLayoutJsp(), because invokeJsp always captures the view and forwards to that layout. An action cannot choose a different layout, such as a print or popup frame. It also cannot send back a bare fragment, such as a reply to a script request, without the page chrome around it.

Actions need to be able to pick another layout, or no layout at all, for their own request only. Other requests must keep today's default. When no layout is used, the session message should not be thrown away unseen.

Today a request reaches processRequest, which runs the action and then, unless a redirect was set, builds a JSP path under JSP_BASE_PATH from the controller path pieces and the view name. It then calls invokeJsp. invokeJsp always does the same thing. It wraps the response in a StringResponseWrapper, forwards the view into it, stores the captured string in the "layoutBody" attribute, and forwards to getLayoutJsp(). If no dispatcher comes back for the layout, it writes a "Missing layout" notice followed by the raw view. The layout is chosen only by getLayoutJsp(), which is protected and depends on nothing but getJspBasePath(). The choice is therefore fixed for a whole servlet class, not for an action.

That leaves two gaps an action cannot work around. The first is that a subclass could override getLayoutJsp(), but the override would apply to every action of that controller. The action has no per-request state it could set to steer it. An action can already set a view with setView and a redirect with setRedirect, each held in a ThreadLocal that processRequest clears at the start of every request. Layout is the one part of rendering with no such hook. The second is that nothing lets an action skip the layout. A view meant to be dropped into an existing page by script would arrive wrapped in the full layout.

I follow the pattern the class already uses for view and redirect. Two more ThreadLocals hold the state: m_layout for a layout name chosen by the action, and m_layoutDisabled for the request where the view should be written bare. processRequest calls a new clearLayout() beside clearView() and clearRedirect(). That way a choice made on one request never leaks into the next request served by the same thread, in the same way the other per-request fields are protected.

An action chooses a layout with setLayout(name). I make the name mean the same kind of thing setView's name means: a bare JSP name without extension. It resolves directly under getJspBasePath(), because that is where the default layout already lives, as getJspBasePath() + DEFAULT_LAYOUT_JSP. So setLayout("print") resolves to getJspBasePath() + "/" + "print" + ".jsp". With the default base that is "/pages/print.jsp", next to "/pages/layout.jsp". setView refuses any name containing JSP_PATH_SEPARATOR, and I apply the same rule here, throwing ControllerException with a message of the same shape. I also refuse an empty name, which would otherwise resolve to "/pages/.jsp". A null name throws NullPointerException, exactly as it does in setView.

The other option is disableLayout(). It sets m_layoutDisabled to true and drops any chosen name. setLayout sets the flag back to false, so whichever of the two the action calls last wins. I considered a single ThreadLocal<String> with a special marker value meaning "no layout", but a marker string would collide with a legitimate layout name. Two fields keep the intent readable. isLayoutDisabled() reads the flag with Boolean.TRUE.equals, so a thread that never ran processRequest reads false rather than failing on unboxing the way isPost() does. I make it public, because views reach the controller through the "controller" request attribute and may want to know whether they are being framed.

Resolution of the actual path goes into a private getCurrentLayoutJsp(). It returns getLayoutJsp() when no name was chosen, so a subclass that overrides getLayoutJsp() keeps its behaviour for every action that does not opt out. Otherwise it builds the path from getJspBasePath(), JSP_PATH_SEPARATOR, the name and JSP_EXTENSION. I deliberately do not route the override through getLayoutJsp() itself. That method is protected and overridable, and making its result depend on hidden per-request state would surprise a subclass that calls it.

invokeJsp becomes a fork. It still calls viewSetup() and sets the "controller" attribute first in both branches, because a bare fragment needs getNotes() and getMessage() just as much as a framed view. When the layout is disabled, the view is forwarded straight to the real response and "layoutBody" is never set. Otherwise the view is captured exactly as before, and the captured string is handed to a new private invokeLayout. invokeLayout holds the layout half of the old body: it sets "layoutBody", asks for a dispatcher for getCurrentLayoutJsp(), forwards, and falls back to the same "Missing layout" notice plus the raw view. Log.warning keeps id 98, and the notice text keeps its exact wording; only the path in it now reflects the chosen layout. invokeLayout declares ServletException and IOException, which are what forward and getWriter throw, so javax.servlet.ServletException has to be imported. The surrounding catch in invokeJsp still turns any failure into a ControllerException naming the view JSP, so error handling is unchanged.

The less obvious consequence concerns the session message. processRequest currently calls clearMessage() after every successful invokeJsp, and the comment there says each message is shown once. That assumes the rendered page displays it, which in practice is probably the layout's job. A fragment written without a layout most likely does not show it. If an action sets a message and then an unrelated script request for a bare fragment comes in before the next full page, the message would be cleared without ever having been seen. So I clear the message only when isLayoutDisabled() is false, and I rewrite that comment to explain why. A layout chosen with setLayout still counts as a full page and still clears the message.

The comment listing what an action may call, above invokeAction, has to name the two new calls as well. The class javadoc says views are always wrapped in the layout JSP, which is no longer the whole story, so it gets a sentence about per-request layout choice.

A redirect still takes precedence. When getRedirect() is non-null, invokeJsp is never reached, so a layout choice made by that action is simply ignored and cleared on the next request. The doPost path that fails multipart parsing goes straight to invokeErrorJsp before processRequest, so it never calls clearLayout. That is harmless, because invokeErrorJsp ignores the layout fields and the next processRequest resets them. The error page remains unframed, as today.

Take the request URI "/app/ctl/show" with an action that only calls setMessage("saved"). Today the view is "/pages/ctl/show.jsp", it is captured and forwarded into "/pages/layout.jsp", and the message is then cleared. After the change the same request gives exactly the same output and the same clearing, because m_layout is null and the flag is false.

If the same action also calls setLayout("print"), the view is still "/pages/ctl/show.jsp", but the layout becomes "/pages/print.jsp", and the message is still cleared. If it instead calls disableLayout(), the response contains only what "/pages/ctl/show.jsp" writes. "layoutBody" is not set and no layout is forwarded to. "saved" stays in the session, so the next framed page still shows it. setLayout("a/b") throws ControllerException with "Attempting to set layout to illegal value: a/b", which processRequest turns into the error page, like setView("a/b") today.

A test should pin down that a plain action still produces the layout-wrapped output. It should check that setLayout picks the named layout only for that request and that the next request reverts to the default. It should check that disableLayout writes the view alone and leaves the message for a later full page. Finally, it should check that a slash or an empty name in setLayout ends on the error page.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,7 +19,8 @@
 
 /**
  * This controller maps a request URI to an action named by its last path segment. It renders the
- * chosen view JSP into a string and then wraps that string in the layout JSP.
+ * chosen view JSP into a string and then wraps that string in the layout JSP. An action may pick
+ * another layout for its own request, or ask for the view to be written without any layout.
  */
 public abstract class AbstractControllerServlet extends AbstractPropertyServlet {
    private static final String JSP_BASE_PATH = "/pages";
@@ -39,6 +41,8 @@
    // All these private vars are only valid within the scope of a URL request
    private final ThreadLocal<String> m_view = new ThreadLocal<String>();
    private final ThreadLocal<String> m_redirect = new ThreadLocal<String>();
+   private final ThreadLocal<String> m_layout = new ThreadLocal<String>(); // layout chosen by the action
+   private final ThreadLocal<Boolean> m_layoutDisabled = new ThreadLocal<Boolean>(); // true to skip the layout
 
    private final ThreadLocal<Boolean> m_isPost = new ThreadLocal<Boolean>(); // true if POST-request
    private final ThreadLocal<HttpServletRequest> m_request = new ThreadLocal<HttpServletRequest>();
@@ -93,6 +97,7 @@
          clearNotes();
          clearView();
          clearRedirect();
+         clearLayout();
          
          UserActivityMonitor.instance().touch(request);
 
@@ -110,7 +115,8 @@
          }
          final String actionName = pathPieces[pathPieces.length - 1];
 
-         // The action may call setView, setRedirect, addNote or setMessage.
+         // The action may call setView, setRedirect, setLayout, disableLayout, addNote or
+         // setMessage.
          invokeAction(this, actionName);
 
          // A redirect takes precedence over any view. The session message is not cleared here, so
@@ -130,9 +136,12 @@
 
             invokeJsp(request, response, jspName);
 
-            // The message is cleared only after a page has rendered, so each message is shown
-            // once.
-            clearMessage();
+            // The message is cleared only after a page has rendered through a layout, so each
+            // message is shown once. A view written without a layout is usually a fragment that
+            // does not show the message, so the message is kept for the next full page.
+            if (isLayoutDisabled() == false) {
+               clearMessage();
+            }
          }
       }
       catch (final Exception e) {
@@ -150,21 +159,17 @@
          try {
             // Views and layout reach getNotes() and getMessage() through this attribute.
             request.setAttribute(CONTROLLER_BEAN_NAME, this);
-            final StringResponseWrapper wrapper = new StringResponseWrapper(response);
-            // The view's output is captured, not written, so the layout can place it through the
-            // "layoutBody" attribute.
-            dispatcher.forward(request, wrapper);
-            final String responseString = wrapper.getString();
-            request.setAttribute(LAYOUT_BODY_NAME, responseString);
-            final RequestDispatcher layoutDispatcher = request.getRequestDispatcher(getLayoutJsp());
-            if (layoutDispatcher != null) {
-               layoutDispatcher.forward(request, response);
+            if (isLayoutDisabled()) {
+               // The action asked for no layout, so the view writes straight to the response and
+               // no "layoutBody" attribute is set.
+               dispatcher.forward(request, response);
             }
             else {
-               Log.warning(this, 98, "Missing layout: " + getLayoutJsp());
-               // Without a layout, the captured view is written raw after a notice.
-               response.getWriter().write("Missing layout " + getLayoutJsp() + "<br><br>");
-               response.getWriter().write(responseString);
+               final StringResponseWrapper wrapper = new StringResponseWrapper(response);
+               // The view's output is captured, not written, so the layout can place it through
+               // the "layoutBody" attribute.
+               dispatcher.forward(request, wrapper);
+               invokeLayout(request, response, wrapper.getString());
             }
          }
          catch (final Exception e) {
@@ -173,6 +178,25 @@
       }
       else {
          throw new ControllerException("Cannot find JSP:" + jspName);
+      }
+   }
+
+   /**
+    * Forward to the layout chosen for the current request, which places the captured view output
+    * held in the "layoutBody" attribute.
+    */
+   private void invokeLayout(final HttpServletRequest request, final HttpServletResponse response, final String responseString) throws ServletException, IOException {
+      final String layoutJsp = getCurrentLayoutJsp();
+      request.setAttribute(LAYOUT_BODY_NAME, responseString);
+      final RequestDispatcher layoutDispatcher = request.getRequestDispatcher(layoutJsp);
+      if (layoutDispatcher != null) {
+         layoutDispatcher.forward(request, response);
+      }
+      else {
+         Log.warning(this, 98, "Missing layout: " + layoutJsp);
+         // Without a layout, the captured view is written raw after a notice.
+         response.getWriter().write("Missing layout " + layoutJsp + "<br><br>");
+         response.getWriter().write(responseString);
       }
    }
 
@@ -468,6 +492,56 @@
    }
 
    /**
+    * May be called by an action to wrap its view in another layout for this request only. The
+    * name is that of a JSP directly under #getJspBasePath, without the ".jsp" extension; for
+    * example "print" selects "/pages/print.jsp" under the default base path. Choosing a layout
+    * also undoes an earlier call to #disableLayout within the same request.
+    */
+   protected void setLayout(final String layout) throws ControllerException {
+      // As with setView, a layout name may not contain a slash, and it may not be empty. A null
+      // layout throws NullPointerException.
+      if (layout.length() == 0 || layout.indexOf(JSP_PATH_SEPARATOR) != -1) {
+         throw new ControllerException("Attempting to set layout to illegal value: " + layout);
+      }
+      m_layout.set(layout);
+      m_layoutDisabled.set(Boolean.FALSE);
+   }
+
+   /**
+    * May be called by an action to have its view written straight to the response, without any
+    * layout, for this request only. This suits fragments such as replies to script requests. The
+    * session message is then left in place for the next page that renders through a layout.
+    */
+   protected void disableLayout() {
+      m_layout.set(null);
+      m_layoutDisabled.set(Boolean.TRUE);
+   }
+
+   /**
+    * Return whether the view of the current request is written without a layout.
+    */
+   public boolean isLayoutDisabled() {
+      return Boolean.TRUE.equals(m_layoutDisabled.get());
+   }
+
+   private void clearLayout() {
+      m_layout.set(null);
+      m_layoutDisabled.set(Boolean.FALSE);
+   }
+
+   /**
+    * Return the path of the layout JSP for the current request: the one chosen by the action if
+    * any, or #getLayoutJsp otherwise.
+    */
+   private String getCurrentLayoutJsp() {
+      final String layout = m_layout.get();
+      if (layout == null) {
+         return getLayoutJsp();
+      }
+      return getJspBasePath() + JSP_PATH_SEPARATOR + layout + JSP_EXTENSION;
+   }
+
+   /**
     * Return the path to the error JSP to be invoked if a controller encounters
     * an internal server error.
     */
